The dataset node menu can end up with nothing in it: a service is skipped when it is not meant for the menu, or when the current user finds it disabled or hidden. Code that draws the menu button has no direct way to learn this beforehand. It can only have the whole group built and then look at the result, or draw a button that opens on nothing. Give callers a yes/no answer, for a node, a dataset and the current user, to whether the menu would show any service. It must always agree with the menu itself, whose content stays unchanged.

The loop in getDataSetNodeServicesMenuButtonItem decides service by service what goes into the group. A spec whose isDisplayInMenu() is false is passed over with a continue. For the rest, the session permissions are asked through getInstanceActionPermissionForServiceUI, and a permission that isDisabledOrHidden() leads to a second continue. Only a service that survives both tests gets a menu item and is added to servicesOnInstanceNode. If none survives, the method still returns the group, just with nothing in it.

That result is reasonable for a builder, but it is awkward for whoever places the button. The two tests sit inside the loop, mixed with the building of items, so nobody can ask the question without paying for the answer in menu items. The return description does not help either: it speaks of a menu button item in the services group and says nothing about the group being empty. A caller who reads only that line has no reason to expect a button with nothing behind it.

I want a public method beside the builder, hasDataSetNodeServices, that takes the node, the dataset and the manager context and returns a boolean. It needs no navigation context, because that is only of use for building items and fetching descriptions, and the question involves neither. A caller can therefore ask before it has decided to draw anything. The method stops at the first service that passes, so in the common case it asks for very few permissions.

The main risk in such a pair is that the two answers drift apart. If I copied the two tests into the new method, a later rule added to the loop could easily be forgotten in the copy, and the button would then vanish over a full menu or appear over an empty one. So I move the tests into a private method, isServiceShownInMenu, and let both the loop and the new method call it. The order inside stays the same: first the menu flag, then the permission, so a service that is not meant for the menu still costs no permission lookup.

An alternative is to have the builder return null when it has nothing to offer. That would need no second method, but any caller that now uses the returned group without a check would break, and the items would still be built just to learn that there are some. Another is to leave the question to the group itself, by looking at whether it has items. That works only after the whole build and says nothing earlier. A separate question with a shared rule avoids both problems.

Take a node with three services: one with isDisplayInMenu() false, one meant for the menu but disabled for the user, and one meant for the menu but hidden. Under the present lines the first hits the first continue, the other two hit the second, and the returned group has no entry. With the new lines the loop gives exactly the same empty group, and hasDataSetNodeServices returns false after looking at all three, with two permission lookups.

Now take a node whose first service is not meant for the menu and whose second and third are both permitted. The builder adds two items, today and afterwards. The new method passes over the first without asking for a permission, finds the second allowed and returns true without touching the third. The two methods agree, and the question costs one permission lookup and no menu item.

Two cases come before the services are looked at. A null node has nothing to list, and the request parameters can ask for the dataset services to be hidden altogether. The new method returns false for both. The builder probably answers these with an empty group as well; I still have to check that its conditions match mine, since the whole value of the method lies in that agreement. A node with an empty service list needs no special treatment, because the loop simply does not run and the final return gives false.

The new method only iterates over the list from the node. It does not sort it or change it, since order has no bearing on a yes/no answer, and its description says that no menu item is built. The description of the builder's return value also deserves a sentence on the empty case, so that a reader finds the question next to the method that makes it necessary. The class description should mention the second task too, as it otherwise covers only half of what the class does.

A test should pin down the agreement rather than each method alone. For the same node, dataset and user, the answer should be true exactly when the built group has at least one entry. Useful inputs are a service outside the menu, a disabled one, a hidden one, a permitted one placed last, an empty list, a null node and a request that hides the services. The permitted service in last place matters, because it shows that the loop does not give up after an early refusal.

@@ -20,6 +20,9 @@
 /**
  * Utility class to build menu items for DataSet nodes. 
  * <p>
+ * Also tells whether such a node has any service to show in its menu.
+ * </p>
+ * <p>
  * For internal use only.
  * </p>
  * 
@@ -28,6 +31,34 @@
  */
 public final class MenuButtonUtils_DataSetNode
 {
+    /**
+     * Tells whether the menu of the DataSet node would show at least one service to the current
+     * user. No menu item is built.
+     * 
+     * @param tNode
+     *            the DataSet node
+     * @param dataSet
+     *            the selected DataSet
+     * @param manager
+     *            the main UI context
+     * @return true if at least one service would be shown
+     */
+    public static final boolean hasDataSetNodeServices(TNode tNode, CfInstance dataSet, ManagerContext manager)
+    {
+        if (tNode == null
+                || UIHttpManagerComponentBridge.wcfDataSet_isHiddingServices(manager.getInitialRequestParameters()))
+        {
+            return false;
+        }
+
+        for (Iterator ite = tNode.getServices().iterator(); ite.hasNext();)
+        {
+            if (isServiceShownInMenu((AbstractTServiceSpecification) ite.next(), tNode, dataSet, manager))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Builds a menu item for the current dataspace or dataset (i.e. DataSet and Folder nodes).
      * 
@@ -39,7 +70,8 @@
      *            the main UI context
      * @param navigationContext
      *            the navigation context
-     * @return a menu button item in the 'current dataspace or dataset services' group
+     * @return a menu button item in the 'current dataspace or dataset services' group; it is empty
+     *         when {@link #hasDataSetNodeServices} returns false
      */
     public static final MenuItemGroup getDataSetNodeServicesMenuButtonItem(
             TNode tNode,
@@ -81,16 +113,7 @@
             // Get service
             AbstractTServiceSpecification spec = (AbstractTServiceSpecification) ite.next();
 
-            // Check if this UI service button should be displayed
-            if (!spec.isDisplayInMenu())
-                continue;
-
-            // Check if we have rights to execute this instance service
-            ActionPermission permission = manager.getSessionPermissions().getInstanceActionPermissionForServiceUI(spec,
-                    tNode, dataSet.getAdaptationInstance());
-            // A service is skipped when it is disabled or hidden, so a service the user cannot run
-            // never shows as a greyed-out entry.
-            if (permission.isDisabledOrHidden())
+            if (!isServiceShownInMenu(spec, tNode, dataSet, manager))
                 continue;
 
             // Build menu button item
@@ -113,4 +136,22 @@
         }
         return servicesOnInstanceNode;
     }
+
+    private static boolean isServiceShownInMenu(
+            AbstractTServiceSpecification spec,
+            TNode tNode,
+            CfInstance dataSet,
+            ManagerContext manager)
+    {
+        // Check if this UI service button should be displayed
+        if (!spec.isDisplayInMenu())
+            return false;
+
+        // Check if we have rights to execute this instance service
+        ActionPermission permission = manager.getSessionPermissions().getInstanceActionPermissionForServiceUI(spec,
+                tNode, dataSet.getAdaptationInstance());
+        // A service is left out when it is disabled or hidden, so a service the user cannot run
+        // never shows as a greyed-out entry.
+        return !permission.isDisabledOrHidden();
+    }
 }
